The "creating video" dialog is only safe when show() is called exactly once on a live owner. A second show() puts another dialog on top and forgets the first, which dismiss() can then never close; it stays until the owner is destroyed. show() on an owner that is already destroyed still tries to display a dialog that nothing will ever close. Repeated calls should leave exactly one dialog that dismiss() closes. A destroyed owner should get no dialog. Callers also need a way to ask whether the dialog is currently on screen.

Today show() inflates the binding, builds and shows an AlertDialog, stores it in the field dialog, makes it non-cancelable, registers a lifecycle observer that dismisses it in onDestroy, and sets a dismiss listener that nulls the field and unregisters the observer. dismiss() closes whatever the field holds. That works for a single call. The header comment promises that every way of closing the dialog leaves neither the reference nor the observer behind, but the code does not keep that promise once show() runs more than once.

Take two calls in a row on the same activity. The first creates dialog A and stores it. The second creates dialog B and overwrites the field with B, so both are on screen. dismiss() closes B, and A has no reference left: it is non-cancelable, so the user cannot close it either, and it only goes away when the activity is destroyed. The dismiss listeners make things worse. Each listener sets dialog = null without checking which dialog it belongs to. If A's listener ever fires while a newer dialog sits in the field, it wipes the reference to that newer dialog, and dismiss() silently does nothing.

The second gap is an owner that is already destroyed. LifecycleRegistry does not replay onDestroy to an observer added in the DESTROYED state, so the observer never fires. The dialog probably fails to attach to a finished activity's window, and if it does show, nothing is left to close it.

I want show() to check the owner's state first and return without building anything when it is Lifecycle.State.DESTROYED. That needs an import of androidx.lifecycle.Lifecycle. Since I fetch the Lifecycle once into a local, I use that local for addObserver and removeObserver too, instead of calling getLifecycle() three times.

For repeated calls there are two choices: keep the existing dialog and ignore the second call, or dismiss the existing one and show a fresh one. Keeping it would leave the dialog tied to the first owner's lifecycle even when the second call passes a different owner. Replacing keeps one simple rule: the field always holds the dialog from the latest show(), tied to the latest owner. So show() dismisses the previous dialog and clears the field before building the new one. The previous dialog's own listener still unregisters its observer from its own owner, so that cleanup needs no extra code.

The listener ordering matters. Dialog posts the dismiss callback through its handler, so A's listener can run after the field already holds B. The listener must therefore clear the field only while it still holds its own dialog (dialog == alertDialog), and it must always remove its observer. With that check, the replacement cannot erase the newer reference. The existing onDestroy path also becomes safe in combination with a later show().

For the query, a field check alone would be wrong. After dismiss() the field stays non-null until the posted listener runs, so I answer with the field's dialog and its own isShowing(). That returns false immediately after dismiss(). This is the only new method callers can see. Calling dismiss() on a dialog that is already dismissed is harmless, so a show() that follows dismiss() before the listener has run is also fine.

Here are the examples under the new code. show(activity) twice gives one dialog on screen, B; A has been dismissed, and its observer is removed when its listener runs. A following dismiss() closes B, its listener sees dialog == B and clears the field, and isShowing() returns false. show(activity) after the activity is destroyed returns at once: no dialog, no observer, the field unchanged, and isShowing() still reports whatever was true before.

The comments change as well. The header gains a sentence about replacement and destroyed owners. The field comment now explains that it belongs to the latest show() and that a replaced dialog never clears it. The comment on the dismiss listener names the later show() as another dismissal path and explains the identity check. The onDestroy comment stays true as written. The constructor call from the background activity is unaffected.

A test should cover four cases. Two show() calls must leave exactly one showing dialog, and dismiss() must close it. A stale listener running after a replacement must not null the field. show() on a DESTROYED owner must register no observer and show nothing. isShowing() must turn false right after dismiss().

@@ -1,7 +1,8 @@
 /*
  * Shows a modal "creating video" dialog that the user cannot cancel and ties its lifetime to a
- * LifecycleOwner. show() builds and displays the dialog and keeps it in a field so that dismiss()
- * can close it. A lifecycle observer closes the dialog when the owner is destroyed. The dismiss
+ * LifecycleOwner. show() builds and displays the dialog, replacing one that is still showing, and
+ * keeps it in a field so that dismiss() can close it. An owner that is already destroyed gets no
+ * dialog. A lifecycle observer closes the dialog when the owner is destroyed. The dismiss
  * listener clears the field and unregisters that observer, so every way of closing the dialog
  * leaves neither the reference nor the observer behind.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +26,8 @@
 
     public final Context context;
     /**
-     * Non-null only between show() and the dismissal of the dialog it created.
+     * The dialog created by the latest show(). Non-null from that call until the dismissal of
+     * that dialog; a dialog replaced by a later show() never clears it.
      */
     public AlertDialog dialog;
 
@@ -32,7 +35,23 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog tied to the given owner. Does nothing if the owner is already destroyed,
+     * because its window can no longer host a dialog. If a dialog from an earlier call is still
+     * showing, it is dismissed first, so at most one dialog is on screen and dismiss() reaches it.
+     */
     public void show(@NotNull LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never see onDestroy, so the dialog would never close.
+            return;
+        }
+        AlertDialog previous = dialog;
+        if (previous != null) {
+            // Its dismiss listener still unregisters its observer from its own owner.
+            previous.dismiss();
+            dialog = null;
+        }
         CreatingVideoBinding binding = CreatingVideoBinding.inflate(LayoutInflater.from(context));
         AlertDialog alertDialog = new AlertDialog.Builder(context).setView(binding.getRoot()).show();
         dialog = alertDialog;
@@ -77,11 +96,15 @@
                 DefaultLifecycleObserver.super.onStop(owner);
             }
         };
-        lifecycleOwner.getLifecycle().addObserver(observer);
-        // Runs on every dismissal path, whether dismiss() or the owner's destruction.
+        lifecycle.addObserver(observer);
+        // Runs on every dismissal path, whether dismiss(), the owner's destruction or a later
+        // show(). The listener may run only after a newer dialog has taken the field, so it clears
+        // the field only while the field still holds this dialog.
         alertDialog.setOnDismissListener(d -> {
-            dialog = null;
-            lifecycleOwner.getLifecycle().removeObserver(observer);
+            if (dialog == alertDialog) {
+                dialog = null;
+            }
+            lifecycle.removeObserver(observer);
         });
     }
 
@@ -92,4 +115,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the dialog from the latest show() is on screen. Returns false right after
+     * dismiss() even if its dismiss listener has not run yet.
+     */
+    public boolean isShowing() {
+        AlertDialog current = dialog;
+        return current != null && current.isShowing();
+    }
 }
